Pages that call getUserInfo repeatedly make the app assemble and serialise the same JSON from scratch every time, even though a signed-in user's details rarely change between calls. Repeated calls for an unchanged user should be cheap, since scripts wait on the answer. The text returned must stay the same, and any change to the user, including signing in or out, must show on the very next call.

getUserInfo is a bridge getter, so a page script can call it as often as it likes and waits for the string. Each call today creates a JSONObject before it even looks at the user. For a signed-in user it then puts code, uid, token, mobile, nickName, avatar and gender, and serialises the lot. Nothing carries over to the next call, so a page that asks on every render pays for the same text again and again.

The text for a signed-in user depends only on six values: user id, access token, mobile, nick name, avatar URL and gender. I therefore keep the last answer together with the values it was built from, and return it while a fresh reading of those values is equal. Comparing only the UserInfo reference would be cheaper, but the object may well be updated in place, for example when the nick name is edited, and the page would then get stale data. Invalidating from wherever the user changes would mean hooks elsewhere and a risk of missing one. Comparing values keeps the decision inside this method; a hit still costs six getter calls and one small array, but no JSONObject and no serialisation.

Take a user with id "42", token "t1" and a null mobile. Under the present lines, two calls in a row build two JSON objects and serialise both, giving the same text twice, with code "0", uid "42", token "t1" and no mobile key. Under the new lines the first call builds that text and the second finds six equal values and returns the stored string. If the token then becomes "t2", the arrays differ and the next call builds a new answer carrying "t2". Arrays.equals treats two nulls as equal, so the missing mobile does not defeat the match.

The puts read from the same array that serves as the key, so an answer can never be filed under values it was not built from, even if the user changes halfway through. Gender goes in as an Object, which org.json writes the same way as the primitive if it is a number. A failed put still yields code "1" with its message, but clears the key so that the failure is not replayed. Signing out leaves the key null as well, which drops the old answer; the signed-out reply itself is still built each time, as it is tiny. Bridge calls probably arrive off the main thread while other code may call from elsewhere, so the method becomes synchronized to keep the key and the text in step.

Existing callers parse the result and read uid from it, which keeps working. A test should call twice for one user and expect equal text, then change a single field on the same object and expect the new value at once, and finally sign out and expect code "1". A user with a null field should still produce JSON without that key on both the first and the repeated call.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class NativeEnvironment extends NativePlugin {
     /**
      * Message codes shared with EnvironmentHandler and ShareActionListener.
@@ -46,6 +48,13 @@
     private WebCacheStore mWebValues;
     private int mDeviceWidth;
     private int mDeviceHeight;
+
+    /**
+     * The last signed-in answer of getUserInfo and the user values it was built from. The values
+     * are null when there is no answer to reuse.
+     */
+    private Object[] mUserInfoFields;
+    private String mUserInfoJson;
 
     /**
      * Created together with the object, so its looper belongs to the constructing thread; every
@@ -292,11 +301,18 @@
     }
 
     @JavascriptInterface
-    public String getUserInfo() {
-        JSONObject userInfoJsonObject = new JSONObject();
+    public synchronized String getUserInfo() {
         String userInfoJsonStr = "";
         // 获取用户信息
         UserInfo mUserInfo = UserInfoHandler.getInstance().getUserInfo();
+        // Compared by value, because the same UserInfo object may be updated in place.
+        Object[] fields = mUserInfo == null ? null : new Object[]{
+                mUserInfo.getUserId(), mUserInfo.getAccessToken(), mUserInfo.getMobile(),
+                mUserInfo.getNick_name(), mUserInfo.getAvatarUrl(), mUserInfo.getGender()};
+        if (fields != null && Arrays.equals(fields, mUserInfoFields)) {
+            return mUserInfoJson;
+        }
+        JSONObject userInfoJsonObject = new JSONObject();
         if (mUserInfo == null) { // 用户信息未登录
             try {
                 userInfoJsonObject.put("code", "1");
@@ -310,15 +326,17 @@
                 userInfoJsonObject.put("code", "0");
                 // org.json's put removes a key whose value is null, so missing user fields are
                 // absent from the JSON rather than null.
-                userInfoJsonObject.put("uid", mUserInfo.getUserId());
-                userInfoJsonObject.put("token", mUserInfo.getAccessToken());
-                userInfoJsonObject.put("mobile", mUserInfo.getMobile());
-                userInfoJsonObject.put("nickName", mUserInfo.getNick_name());
-                userInfoJsonObject.put("avatar", mUserInfo.getAvatarUrl());
-                userInfoJsonObject.put("gender", mUserInfo.getGender());
+                userInfoJsonObject.put("uid", fields[0]);
+                userInfoJsonObject.put("token", fields[1]);
+                userInfoJsonObject.put("mobile", fields[2]);
+                userInfoJsonObject.put("nickName", fields[3]);
+                userInfoJsonObject.put("avatar", fields[4]);
+                userInfoJsonObject.put("gender", fields[5]);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If any put fails, the result is switched to code "1" with a message.
+                // If any put fails, the result is switched to code "1" with a message and is not
+                // kept for reuse.
+                fields = null;
                 try {
                     userInfoJsonObject.put("code", "1");
                     userInfoJsonObject.put("message", "尚未登录");
@@ -328,6 +346,8 @@
             }
             userInfoJsonStr = userInfoJsonObject.toString();
         }
+        mUserInfoFields = fields;
+        mUserInfoJson = userInfoJsonStr;
         return userInfoJsonStr;
     }
 
